A queued ad run can hang for good. The wait timer only moves on to the next provider, and it is not set for the last one, so a last provider that never answers leaves the run open: the listener hears neither success nor failure, and the position stays marked as loading. Owners of a loader should be able to give a whole run a maximum time in seconds. When it passes, the run should end as an ordinary failure, and the next load request for that position should start afresh. With nothing set, behaviour must stay as it is.

A run ends today in two ways, as the class comment says: a success, or a failure with nothing left to try. Both need some provider to answer, or the queue to run out while looking for an ad. Nothing in the class ends a run because time has gone by, and that is the gap I want to close.

The existing timer looks as if it covers this, but it does not. TimeoutHandler reacts to one code, 4097, and its only action is loadNext. The condition that sets it asks for an ad not already available, a positive wait, and a queue that is not empty. The last provider therefore never gets a timer, and when the wait is zero no provider does. A silent provider in either place leaves the run open.

Take two providers and a wait of 3 seconds. At second 0 the first is started and a message is posted for 3000 ms. At second 3 the second is started, the queue is now empty, and no further message is posted. If neither answers, nothing else happens. loadAds has put 2 in pendingCounts for the position, so the next requests are counted down and dropped, and the listener hears nothing at all.

With a run limit of 10 seconds the same start posts a second message, due at 10000 ms. The step at second 3 is unchanged. At second 10 expireRun finds the position still pending, removes it, sends status 12 with -1 in the provider slot to the callback, and passes the listener a failure with the text "Ads loading timed out." The next loadAds for that position finds no entry and starts a new run.

The obvious alternative is to drop the queue check and let the ordinary wait also cover the last provider. The 4097 message would then call loadNext on an empty queue, which leads to the failure report. I reject that because it changes the result for every position that already has a wait configured: a slow last provider that succeeds after 5 seconds with a wait of 3 would turn from a success into a failure. It also does nothing for a position with no wait. A separate limit, off by default, leaves current results alone and bounds the whole run rather than one step.

I make it a setter on the loader, not a new value read from AdConfig, because a configuration entry would need work outside this class. The value is an int in seconds, matching the unit the wait already uses. The int matters a little: postTimeout multiplies by 1000 as a long, so even the largest int gives a sane delay, while a huge long could overflow into a negative one and fire at once. Zero or less means no limit, and a new value counts from the next run started.

The limit has to be posted before loadNext, right after the pending entry is written. loadNext can finish the run on the spot when no provider yields an ad, and the reset that follows clears the handler. Posting afterwards would leave a limit ticking for a run that is already over. It also sits only in the branch that starts a run, so a repeated request that is ignored does not push the deadline out.

Both timers can share one handler. reset already drops the whole handler, so a finished run takes its limit with it, and I only need its comment to say so. The limit needs its own code, 4098, so that cancelling the step timer alone does not cancel it too. scheduleTimeout keeps its signature and hands over to a small helper that takes the code, which avoids a second copy of the message building.

Expiry must also stop work that is half under way. A failed provider may already have queued a loadNext on the main executor when the limit fires, and with ids still in the queue that call would start another ad after the failure is reported. Clearing pendingPositions prevents it: the late loadNext finds nothing and falls into the error path, which does nothing once the position is no longer pending. The queue is a LinkedList built from the configured order, so clearing it does not touch the configuration.

I do the clean-up before reporting. If the callback or the listener reacts to the failure by calling loadAds straight away, that call should find a clean loader, and a reset that ran after the report could wipe out the new run. The check on the pending entry at the top is mostly a safeguard, since the paths that remove the entry also clear the handler, but it costs nothing and keeps a run from being reported twice.

Some limits remain. The loader keeps one queue and one callback, so starting a second position while the first is open replaces the first one's state. The run limit follows that: scheduleRunLimit drops any leftover message, even when the limit has since been switched off, and the new limit belongs to the newest run. An answer that arrives after expiry is ignored while nothing is loading, but one that arrives during a later run is not told apart from that run's own answers, and this feature does not solve that. A limit shorter than the step wait can also end a run before the second provider is tried, which is the owner's choice. Finally, a set limit always creates a handler when a run starts, so loadAds then needs a thread with a looper; the step timer already has that need whenever it is used.

Tests should pin down, with a controllable looper, that a silent last provider yields exactly one failure at 10 seconds and none before, that the callback gets status 12 once, and that a following loadAds starts a run. They should also show that a success at second 4 leaves no later failure, that a loadNext queued just before expiry starts no ad, that an ignored request does not extend the limit, and that without a limit a silent last provider still reports nothing.

@@ -5,7 +5,8 @@
  * the next provider. Results reach onAdLoaded through the base class proxy: success, or failure
  * with nothing left to try, ends the run and notifies the provider's listener on the main
  * executor, while a failure triggers the next provider. All of this shared state is kept per run,
- * not per position.
+ * not per position. An optional limit on the whole run, off by default, ends it as a failure when
+ * no final result has come in time.
  */
 package com.selvanex.teldedex.ads.loader;
 
@@ -48,8 +49,17 @@
      */
     private List<Integer> loadedIds = new ArrayList();
     private boolean firstLoad = true;
-
-    // Moves on to the next provider when the current one has not answered in time
+    /**
+     * Message code for the limit on the whole run; 4097 is the wait for a single provider.
+     */
+    private static final int MSG_RUN_LIMIT = 4098;
+    /**
+     * Longest time in seconds a whole run may take; zero or less means no limit.
+     */
+    private int runLimitSeconds = 0;
+
+    // Moves on to the next provider when the current one has not answered in time, and ends a run
+    // that has reached its limit
     public static class TimeoutHandler extends Handler {
         /**
          * A weak reference keeps delayed messages from holding the loader alive; messages for a
@@ -67,10 +77,12 @@
             if (owner == null) {
                 return;
             }
-            // Only the 4097 code posted by scheduleTimeout is handled, with the position carried
-            // in arg1.
-            if (!(msg.what != 4097)) {
+            // 4097 is posted by scheduleTimeout and MSG_RUN_LIMIT by scheduleRunLimit, both with
+            // the position carried in arg1. Other codes are dropped.
+            if (msg.what == 4097) {
                 owner.loadNext(msg.arg1);
+            } else if (msg.what == MSG_RUN_LIMIT) {
+                owner.expireRun(msg.arg1);
             }
         }
     }
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Leaves the provider queue alone; it clears only the timeout, the loading count and the
-     * first-status flag.
+     * Leaves the provider queue alone; it clears only the timeouts (the run limit included), the
+     * loading count and the first-status flag.
      */
     private void reset() {
         if (this.timeoutHandler != null) {
@@ -103,12 +115,59 @@
         this.firstLoad = true;
     }
 
+    /**
+     * Limits how long a whole run may take, whatever the wait per provider. Zero or less, the
+     * default, sets no limit. A new value applies from the next run started. With a limit set,
+     * loadAds must be called on a thread with a looper.
+     */
+    public void setRunLimitSeconds(int seconds) {
+        this.runLimitSeconds = seconds;
+    }
+
     private void scheduleTimeout(int position, long waitTime) {
+        postTimeout(4097, position, waitTime);
+    }
+
+    /**
+     * The limit belongs to the run being started, so one left over from an earlier run is dropped
+     * even when no new one is set.
+     */
+    private void scheduleRunLimit(int position) {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeMessages(MSG_RUN_LIMIT);
+        }
+        if (this.runLimitSeconds > 0) {
+            postTimeout(MSG_RUN_LIMIT, position, this.runLimitSeconds);
+        }
+    }
+
+    /**
+     * Ends a run that has reached its limit. The queue is emptied so that a loadNext already
+     * handed to the main executor starts nothing more, and the state is cleared before reporting
+     * so that a loadAds made in response starts a clean run.
+     */
+    private void expireRun(int position) {
+        if (this.pendingCounts.indexOfKey(position) < 0) {
+            return;
+        }
+        String message = "Ads loading timed out.";
+        AdLogger.error("=== expireRun ===> " + message);
+        this.pendingCounts.delete(position);
+        this.pendingPositions.clear();
+        reset();
+        // Status 12 is the one a final failure reports; -1 stands in the provider slot.
+        if (this.callback != null) {
+            this.callback.onStatus(12, -1, message);
+        }
+        notifyListener(new AdPositionInfo(-1, position), false, message);
+    }
+
+    private void postTimeout(int what, int position, long waitTime) {
         if (this.timeoutHandler == null) {
             this.timeoutHandler = new TimeoutHandler(this);
         }
         Message message = new Message();
-        message.what = 4097;
+        message.what = what;
         message.arg1 = position;
         // The wait is given in seconds, so 3 becomes a 3000 ms delay.
         this.timeoutHandler.sendMessageDelayed(message, waitTime * 1000);
@@ -127,6 +186,8 @@
             this.loadedIds.clear();
             this.callback = callback;
             this.pendingCounts.put(position, 2);
+            // Set before loadNext, which may end the run at once and clear the limit again.
+            scheduleRunLimit(position);
             loadNext(position);
         }
     }
@@ -177,7 +238,7 @@
         }
         long waitTime = AdConfig.getWaitSeconds(position);
         // A timeout is set only for an ad not already available, with a positive wait and another
-        // provider still queued.
+        // provider still queued. The last provider is bounded only by the run limit, if one is set.
         if (!isSuccess && waitTime > 0 && !this.pendingPositions.isEmpty()) {
             AdLogger.debug(" === load ===> waittime = " + waitTime);
             scheduleTimeout(position, waitTime);
